Incoming messages that carry a Subject header lose it: the parser reads Content-Type, From and DateTime, but always hands on a null subject. Please deliver the subject with the message, so that a title the sender wrote reaches whatever handles the message next.

It should be readable one-line text: leading parameters such as a language tag left out, backslash escapes decoded, and line breaks or other control characters shown as spaces. If the header is repeated, use the first one with any text. Without a usable subject it stays null. The name is case-sensitive, like From.

The header chain recognises Content-Type, From and DateTime, and nothing else. A header named Subject matches none of these comparisons, so its value is dropped without a trace. The call at the end then passes a literal null as the third argument of the SipMessage constructor, and the class comment says outright that the subject is always null. The information is there in the input and the message has a place for it, but nothing joins the two.

The core of the fix is a local next to contentType, from and body, a branch in the chain that fills it, and the local in place of the null. The existing code already suggests that shape, since From works exactly this way: compare the name, convert the value, keep the result until the message is built. I see no reason to invent a more general header table for one more field.

Assigning header.value directly would be the smallest version, but it would show wire syntax to a reader. The headers here look like the ones used in CPIM messages, where a value can start with parameters directly after the colon and where a backslash introduces an escape. A French subject would appear with its language tag in front, and an accented letter could appear as six characters. So the value goes through a small conversion first, in the way From goes through SipUri.parse.

Take a value of "Re: lunch". Under the present lines the name Subject matches nothing and the message is built with null. Under the new lines parseSubject finds no leading semicolon, unescape finds no backslash, and the message is built with "Re: lunch". This plain case is probably by far the most common, and it should come through untouched.

Now take ;lang=fr R\u00e9union as the value. Today that is null as well. With the new lines the first space is at index 8 and the equals sign at index 5, so everything before the space counts as parameters and is cut. What remains is decoded: the backslash, the u and the four digits 00e9 become a single é, and after trimming the subject is "Réunion".

The semicolon rule needs some care, because people do start subjects with a winking face. For ";-) hello" there is no equals sign before the first space, so the value is kept whole. I also require the equals sign to be past index 1, so that a parameter has a name of at least one character; ";=) hello" therefore stays whole too. A quoted parameter value with a space inside would be cut too early, but language tags contain no spaces and I do not think a full parameter grammar is worth it here.

For escapes I decode the backslash itself, both quote characters, the letters b, t, n and r, and the u form with four hex digits. Anything else keeps its backslash, as does a lone backslash at the end or a u form that is too short or has a bad digit. Keeping the characters is kinder than throwing: a malformed subject should not cost the user the message. The hex digits are read one by one with Character.digit, because Integer.parseInt would also accept a sign among the four characters.

The subject is a single line of text, so I do not want a decoded line break to produce a two-line title. The letters b, t, n and r therefore give a space, and every character about to be appended is checked with Character.isISOControl, which covers control characters written in the u form and raw tabs as well. The value Lunch\ntoday, with a literal backslash and n, comes out as "Lunch today".

A message may repeat the header, typically once per language. Picking by the device's language is tempting, but it would make the result depend on the receiver's settings and needs a rule for partial matches. I take the first one that has text. Because parseSubject returns null for an empty result, the condition subject == null in the branch does this without a flag: a blank Subject, or one with only ;lang=fr, leaves room for the next. It also means that a blank subject looks the same to later code as a missing one, which is what that code gets today.

The name comparison is an exact equals, like From and DateTime. Only Content-Type ignores case, and the comment above the chain says so; it has to name Subject too, or it becomes misleading. The class comment has to change for the same reason, since its claim that the subject is always null stops being true. I keep its remark about a null date.

Two things outside these lines need a check. I expect the third constructor parameter to be a String, given how the class comment speaks of the subject next to that null. I also rely on header.value probably arriving already trimmed, because the semicolon test looks at the very first character. Content handlers that receive the message probably either ignore the subject or already cope with one, but anything that shows it deserves a glance.

Existing users are not disturbed. ContentRouter creates the parser with the no-argument constructor, and SipMessageSender does the same and formats a date through dateFormat. Neither the constructor nor that public field changes, and the new constant and both helpers are private. The helpers are static because they need nothing from the instance. Content type, sender, body and date are passed on exactly as before.

A test should pin the plain value, the language tag, the winking face kept whole, and two Subject headers where the first is blank. For escapes it should cover the accented letter, a line break that becomes a space, and a bad u form that survives as written. One more case matters: two backslashes followed by n must give one backslash and the letter n, not a space, which holds because the index moves past both characters of each escape. Finally, a message without the header, or with it spelled "subject", must still yield null.

@@ -2,8 +2,9 @@
  * Parses a raw message into header fields and body text, then routes a new SipMessage through
  * ContentRouter. Leading "name: value" lines are headers: Content-Type sets the content type, From
  * is parsed into a SipUri, and DateTime sets the date. The first empty or colon-less line ends the
- * headers, and the remaining lines form the body. Subject is always null, and a null date becomes
- * the current time in the SipMessage constructor.
+ * headers, and the remaining lines form the body. The first Subject header that holds any text sets
+ * the subject, which is null otherwise, and a null date becomes the current time in the SipMessage
+ * constructor.
  */
 package com.jalvatra.sip;
 
@@ -18,11 +19,15 @@
 {
     public DateFormatter dateFormat = new DateFormatter("yyyy-MM-dd HH:mm:ss ");
 
+    // Number of hex digits that follow the backslash and the 'u' of a unicode escape.
+    private static final int UNICODE_DIGITS = 4;
+
     @Override
     public final void handle(final SipAccount account, final SipMessage message)
     {
         String contentType = null;
         SipUri from        = null;
+        String subject     = null;
         String body        = "";
         Date date = null;
         boolean isHeader = true;
@@ -65,8 +70,8 @@
 
                 if (header != null)
                 {
-                    // Only Content-Type is matched case-insensitively; From and DateTime must
-                    // match case exactly.
+                    // Only Content-Type is matched case-insensitively; From, Subject and DateTime
+                    // must match case exactly.
                     if (header.name.compareToIgnoreCase("content-type") == 0)
                     {
                         contentType = header.value;
@@ -74,6 +79,11 @@
                     else if (header.name.equals("From"))
                     {
                         from = SipUri.parse(header.value);
+                    }
+                    else if (header.name.equals("Subject") && subject == null)
+                    {
+                        // The header may be repeated, once per language; the first with text wins.
+                        subject = parseSubject(header.value);
                     }
 
                     if (header.name.equals("DateTime"))
@@ -123,6 +133,79 @@
         }
 
         // If no line ends the headers, body stays empty.
-        ContentRouter.route(account, new SipMessage(contentType, from, null, body, date));
+        ContentRouter.route(account, new SipMessage(contentType, from, subject, body, date));
+    }
+
+    // Turns the value of a Subject header into plain text, or null when it holds none.
+    private static String parseSubject(final String value)
+    {
+        String text = value;
+
+        // Parameters may come first, as in ";lang=fr Bonjour", and run up to the first space.
+        // A value such as ";-) hello" has no "name=" there, so it is kept whole.
+        if (text.startsWith(";"))
+        {
+            final int space  = text.indexOf(' ');
+            final int end    = (space < 0) ? text.length() : space;
+            final int equals = text.indexOf('=');
+
+            if (equals > 1 && equals < end)
+            {
+                text = text.substring(end);
+            }
+        }
+
+        text = unescape(text).trim();
+
+        return (text.length() == 0) ? null : text;
+    }
+
+    // Decodes backslash escapes. Control characters become spaces, so the result is a single line,
+    // and an unknown or malformed escape is kept as it is written.
+    private static String unescape(final String value)
+    {
+        final int length = value.length();
+        final StringBuilder sb = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == '\\' && i + 1 < length)
+            {
+                final char next = value.charAt(i + 1);
+
+                if (next == '\\' || next == '"' || next == '\'')
+                {
+                    c = next;
+                    i++;
+                }
+                else if (next == 'b' || next == 't' || next == 'n' || next == 'r')
+                {
+                    c = ' ';
+                    i++;
+                }
+                else if (next == 'u' && i + 1 + UNICODE_DIGITS < length)
+                {
+                    int code = 0;
+
+                    for (int j = i + 2; j < i + 2 + UNICODE_DIGITS; j++)
+                    {
+                        final int digit = Character.digit(value.charAt(j), 16);
+                        code = (code < 0 || digit < 0) ? -1 : code * 16 + digit;
+                    }
+
+                    if (code >= 0)
+                    {
+                        c = (char) code;
+                        i += 1 + UNICODE_DIGITS;
+                    }
+                }
+            }
+
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        return sb.toString();
     }
 }
